A modifier product can only be walked forward through its groups: from the current group you can ask for what comes next, but not for what came before. A selection screen needs to step back, and to list the steps already passed, without searching the group list itself. Provide both, in list order, with an empty answer when nothing comes before. Forward navigation must not change.

The class keeps an ordered list of groups and a shared currentGroup, and the header comment describes navigation only in terms of getNextGroup and getNextGroups. Both look ahead. A caller that wants to go back one step has to fetch the list, find currentGroup in it and handle the boundaries alone. That lookup belongs here, because this class already owns both the list and the notion of the current position.

I want two methods that pair with the existing ones: getPreviousGroup for the single step back and getPreviousGroups for everything already passed. They find the position with indexOf on currentGroup, as getNextGroup does, so both directions agree about where the caller stands. Taking the current group as a parameter would be possible, but it would give the class two conventions for the same idea. I also leave currentGroup untouched, since the new methods only answer a question and moving stays the caller's decision.

The delicate case is an index of -1, when currentGroup is null or not in the list. Going forward, that value conveniently leads to the first group, as the comment in getNextGroup says. Going backward there is no such natural reading: nothing has been passed yet, so null and an empty list are the honest answers. The first group, at index 0, must give the same result, because a plain lookup at index minus one would ask the list for position -1 and throw. Testing for an index above zero covers both cases, and a loop that runs from zero up to the index simply never starts for either.

Take groups Bread, Sauce and Drink in that order. With currentGroup on Drink, the class today offers no method that answers Sauce from that position; afterwards getPreviousGroup returns Sauce and getPreviousGroups returns Bread then Sauce. With currentGroup on Bread, the answers are null and an empty list. With currentGroup null, getNextGroup still returns Bread, while the backward answers are again null and empty. I keep the passed groups in list order, not nearest first, because a screen showing completed steps most likely wants them in the order they were visited.

The header warns that several methods read the groups field directly, while the getters create the list on first use. I go through getGroups for the lookup, so a product whose groups were never set gets the same empty answers and no null failure. The header sentence about setting currentGroup first has to mention the backward methods too, otherwise it would be incomplete. A test should pin down the middle, first and last positions, a null currentGroup, a group that is not in the list and a product without groups, and should check that the returned list is a separate one, so that altering it leaves the product's own groups alone.

@@ -3,8 +3,9 @@
  * nested modifier groups that form a tree. Totals are computed from the node downward: getTotal
  * prices this node from its units, portion multiplier and price, and getTotalWithChildren adds the
  * selected children of every group by recursion. The group navigation methods work from the groups
- * list and the shared currentGroup, so currentGroup should be set before getNextGroup or
- * getNextGroups is called. The getters create the groups and prices lists on first use, but
+ * list and the shared currentGroup, so currentGroup should be set before getNextGroup,
+ * getNextGroups, getPreviousGroup or getPreviousGroups is called; none of them moves
+ * currentGroup. The getters create the groups and prices lists on first use, but
  * several methods read the groups field directly.
  */
 package icg.tpv.entities.modifier;
@@ -280,6 +281,32 @@
 		}
 		
 		return groups.get(groups.size() - 1); //return the last one
+	}
+	
+	/**
+	 * Returns the group just before currentGroup, or null when currentGroup is the first group,
+	 * is null or is not in the list.
+	 */
+	public ModifierGroup getPreviousGroup() {
+		int index = getGroups().indexOf(currentGroup);
+		
+		return (index > 0) ? groups.get(index - 1) : null;
+	}
+	
+	/**
+	 * Returns the groups before currentGroup in list order; the list is empty in the cases where
+	 * getPreviousGroup returns null.
+	 */
+	public List<ModifierGroup> getPreviousGroups() {
+		List<ModifierGroup> list = new ArrayList<ModifierGroup>();
+		
+		// An index of 0 or -1 leaves nothing to add.
+		int index = getGroups().indexOf(currentGroup);
+		
+		for (int i = 0; i < index; i++)
+			list.add(groups.get(i));
+		
+		return list;
 	}
 	
 	public ModifierGroup getNextGroup() {
